Message keys for unresolved and duplicate protocol problems are put together at run time from a family name, an optional NS_ part, a container and a component. The two families do not declare the same names, so a perfectly sensible combination such as MSet_Protocol_Duplicate_NS_message gives the user a "Resource key: ... is missing in ..." text instead of a description of the problem.

When such a key has no text of its own, both getString methods should answer with the closest general text of the same family that is still true. Declared keys, unknown keys outside these two families and null must give what they give today.

Both getString methods do the same thing today. They fetch the declared fields of the class, compare each field name with the key by equals, and bind the value of the field that matches. If nothing matches, they return a sentence built from the key and BUNDLE_NAME. That sentence is meant for a developer; it tells a user nothing about the message set.

For a key written out in full that is fair, because an unknown name is simply a mistake. The protocol keys are different. The comment on the Unresolved group describes a layout of parts, with NS_ before the container, and the comment on the Duplicate group admits that the two groups do not declare exactly the same names. A caller that builds both kinds of key with the same rule can therefore form one that exists in only one family.

The concrete hole is in the Duplicate list. After MSet_Protocol_Duplicate_NS_group comes MSet_Protocol_Duplicate_NS_simpleType, and no NS_message name is declared between them, although the same layout produces one. Each family also has a name with no suffix, and its comment says outright that getString does not use it for an undeclared composed name. So a usable general text is already loaded, and the user still gets the key sentence.

Take getString with the key MSet_Protocol_Duplicate_NS_message and the values "Order" and "urn:x". Under the present lines the loop ends without a match, and the result is "Resource key: MSet_Protocol_Duplicate_NS_message is missing in " followed by the value of BUNDLE_NAME. Neither "Order" nor "urn:x" appears in it, since the values play no part in that text.

Under the new lines the exact name is still tried first and still finds nothing. The key starts with MSet_Protocol_Duplicate_, and the remainder, NS_message, starts with NS_, so the next name tried is MSet_Protocol_Duplicate_message. If that field held "Duplicate message {0}", the answer would be "Duplicate message Order". The wording is my assumption for the example, but the route to the field is what the code does.

The order of the general names matters. Dropping NS_ keeps the container and the component, so the text still speaks of the same kind of object and only loses the namespace. Dropping the last part looks equally natural but would be wrong: an undeclared key for some component inside a group would end at the text for the group itself, which would probably tell the user that the group is duplicated. A false statement is worse than a vague one, so after NS_ the only other step is the family name with no suffix.

A second example shows that last step. With the key MSet_Protocol_Unresolved_simpleType_enumeration, today's answer is again the key sentence. Under the new lines there is no NS_ to drop, so the field MSet_Protocol_Unresolved supplies the text. A key such as MSet_Protocol_Other_element belongs to neither family, so it keeps the key sentence, as does any misspelt facet key.

I could instead declare the one absent name. That needs a matching entry in the properties bundle and every translation of it, and without one NLS would put its own missing-message text in the field, which is no better for the user. It would also repair a single combination and leave the next one open. The fallback uses texts that are already loaded, and a specific entry added later takes over by itself because the exact name always wins.

Doing this in two copies of the loop would be asking for trouble, and the present comment already warns that any change to matching has to be made in both. So the one-argument method passes null values to the two-argument one. That is the same null array it hands to NLS.bind today, so its results for declared names stay as they are. The scan moves to one private helper, and the choice of general name to another.

A null key needs care. At present equals(null) is false for every field and the caller gets "Resource key: null is missing in ...". The new family test calls startsWith on the key, which would throw, so that helper returns early for null and the old answer stands. The family names are local values in the helper and not String constants of the class, because the scan covers private fields too and a new constant would become a key that returns its own contents.

Failures while reading or binding stay as they are. If a field is found and binding throws, the method ends in the key sentence and does not go looking for a more general text. The sentence always names the key that was asked for, even when the field that failed was the stand-in, since that is what a developer would search for. A declared field that has no bundle entry also counts as found, so its NLS text comes back as before.

Two costs remain. The key sentence also pointed out gaps in the declarations, and for these two families it no longer will; I accept that because its reader is the user. The other is placeholders: a stand-in text receives the same values in the same order, so the bundle still has to be checked to confirm that the texts with and without NS_ number their placeholders compatibly, and that the two suffix-free texts read well with whatever they are given.

Other callers should notice nothing. The wire format wizard page composes "Messages_EnumValue_" plus a kind, which is outside both families and therefore gets the same result whether or not the name is declared. The exception class for IDL parsing reads the MSGModel_CORBAExc_ fields directly and never goes through the lookup. Several comments describe the old rule, above all the ones on the suffix-free names, and have to change with the code.

A test should pin down that MSet_Protocol_Duplicate_NS_message gives the same result as MSet_Protocol_Duplicate_message for the same values, and that an invented component in either family gives that family's suffix-free text. It should also check that a declared NS_ name returns its own text, that null and an unknown MSGModel_Facet_ name still give the exact key sentence, and that the one-argument method agrees with the two-argument one given null.

@@ -5,8 +5,10 @@
  * field whose name equals the entry's key. Code that knows a text at compile time reads the field
  * directly. Code that only has the key as a string calls one of the two getString methods, which
  * find the field by reflection and pass its value through NLS.bind, with or without values for {n}
- * placeholders. If the name matches no field, or if reading or binding fails, both methods return
- * a fixed "Resource key: ... is missing in ..." text instead of throwing.
+ * placeholders. A name that starts with MSet_Protocol_Unresolved_ or MSet_Protocol_Duplicate_ and
+ * matches no field is answered with a more general text of the same family. If no text is found
+ * that way either, or if reading or binding fails, both methods return a fixed
+ * "Resource key: ... is missing in ..." text instead of throwing.
  */
 package com.ibm.etools.msg.msgmodel.utilities;
 
@@ -34,70 +36,93 @@
 	 * Returns the loaded text of the field named key, bound with no placeholder values. The match
 	 * is on the exact, case-sensitive Java field name, so "MSGModel_Facet_pattern" is found but
 	 * "msgmodel_facet_pattern" is not. A null key matches nothing, because equals(null) is false,
-	 * and gives "Resource key: null is missing in ..." rather than an exception.
+	 * and gives "Resource key: null is missing in ..." rather than an exception. An undeclared
+	 * protocol key may be answered with a more general text; see findGeneralProtocolField.
 	 */
 	public static String getString(String key) {
-		 // getDeclaredFields runs on every call, so every lookup scans the whole field list again;
-		 // a caller that fetches the same text in a loop pays that cost each time. The list also
-		 // contains the private BUNDLE_NAME, which this class can read reflectively, so the key
-		 // "BUNDLE_NAME" returns the bundle name itself.
-		 Field[] fields = MSGUtilitiesPluginMessages.class.getDeclaredFields();
-		// getDeclaredFields returns fields in no specified order. Field names within one class are
-		// unique, though, so at most one field can match and the order never changes the result.
+		// With a null array no {n} placeholder receives a value.
+		return getString(key, null);
+	}
+
+	/**
+	 * Same lookup as getString(String), except that the objects array fills the text's {n}
+	 * placeholders by position. For example, if a field held "Cannot open {0} in {1}" and objects
+	 * were {"a.mxsd", "set1"}, the result would be "Cannot open a.mxsd in set1". When a more
+	 * general protocol text stands in for an undeclared key, it receives the same values in the
+	 * same order.
+	 */
+	public static String getString(String key, String[] objects) {
+		// The exact name always wins, so a general text is considered only for a key that is not
+		// declared at all.
+		Field field = findField(key);
+		if (field == null) {
+			field = findGeneralProtocolField(key);
+		}
+		if (field != null) {
+			try {
+				// get(null) reads the static field, which holds the value NLS assigned during
+				// class initialization. The cast to Object[] makes the array the list of
+				// placeholder values and not a single value. Its length is never compared with
+				// the number of placeholders; extra or missing values are left to NLS.bind.
+				return NLS.bind((String)field.get(null), ( Object[])objects);
+			} catch (Exception e) {
+				// A failure while reading or binding is answered with the missing-key text below,
+				// even though a field was found. No other text is tried and nothing is logged.
+			}
+		}
+		// This text is built from the requested key rather than read from the bundle, so it is
+		// never translated, and the values in objects are not used in it.
+		return  "Resource key: "+key+" is missing in "+BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the declared field whose name equals name, or null if there is none. The whole field
+	 * list is scanned on every call. The list also contains the private BUNDLE_NAME, so the key
+	 * "BUNDLE_NAME" returns the bundle name itself.
+	 */
+	private static Field findField(String name) {
+		// The order of the fields is not specified, but names within one class are unique, so at
+		// most one field can match.
+		Field[] fields = MSGUtilitiesPluginMessages.class.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++)
 		{
-			if (fields[i].getName().equals(key)){
-				try {
-					// get(null) reads the static field, which holds the value NLS assigned during
-					// class initialization. The null argument array is cast to Object[] so that
-					// the array overload of bind is chosen explicitly, and no {n} placeholder
-					// receives a value.
-					return NLS.bind((String)fields[i].get(null), ( Object[])null);
-				} catch (Exception e) {
-					// Any exception from reading the field or from binding is swallowed and
-					// answered with the same text as an unknown key. A caller therefore cannot
-					// tell a failed read from a missing key, and nothing is logged.
-					return "Resource key: "+key+" is missing in "+BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$ 
-				}
+			if (fields[i].getName().equals(name)){
+				return fields[i];
 			}
 		}
-		// Reached only when no declared field name equals key. This text is built from the key
-		// rather than read from the bundle, so it is never translated.
-		return  "Resource key: "+key+" is missing in "+BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$ 
+		return null;
 	}
 
 	/**
-	 * Same lookup as getString(String), except that the objects array fills the text's {n}
-	 * placeholders by position. For example, if a field held "Cannot open {0} in {1}" and objects
-	 * were {"a.mxsd", "set1"}, the result would be "Cannot open a.mxsd in set1". The two methods
-	 * repeat the same loop and fallback, so a change to matching or to the fallback text must be
-	 * made in both.
-	 */
-	public static String getString(String key, String[] objects) {
-		 // objects is not examined before the scan, so its length is never compared with the
-		 // number of placeholders in the text; how extra or missing values appear is left to
-		 // NLS.bind.
-		 Field[] fields = MSGUtilitiesPluginMessages.class.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++)
-			{
-				// Matching is the same exact, case-sensitive comparison with the Java field name
-				// as in the one-argument version.
-				if (fields[i].getName().equals(key)){
-					try {
-						// The cast to Object[] selects NLS.bind(String, Object[]), so the array is
-						// taken as the list of placeholder values and not as a single value. A
-						// null objects array therefore gives the same result as the one-argument
-						// method.
-						return NLS.bind((String)fields[i].get(null), ( Object[])objects);
-					} catch (Exception e) {
-						// As in the one-argument version, a failure while reading or binding
-						// returns the missing-key text, even though a field with this name exists.
-						return "Resource key: "+key+" is missing in "+BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$ 
+	 * Returns the field whose text stands in for an undeclared, composed Unresolved or Duplicate
+	 * key, or null if key belongs to neither family. The name without its NS_ part is tried first,
+	 * because it still describes the same container and component. After that only the name of the
+	 * family itself is left. The component is never dropped on its own: the text of the container
+	 * would then report the container as the unresolved or duplicate object.
+	 */
+	private static Field findGeneralProtocolField(String key) {
+		if (key == null) {
+			return null;
+		}
+		// These names are kept local on purpose. As String fields of this class they would be found
+		// by findField and so become keys themselves.
+		String[] families = { "MSet_Protocol_Unresolved", "MSet_Protocol_Duplicate" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String namespacePart = "NS_"; //$NON-NLS-1$
+		for (int i = 0; i < families.length; i++)
+		{
+			String prefix = families[i] + "_"; //$NON-NLS-1$
+			if (key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				if (rest.startsWith(namespacePart)) {
+					Field field = findField(prefix + rest.substring(namespacePart.length()));
+					if (field != null) {
+						return field;
 					}
 				}
+				return findField(families[i]);
 			}
-			// No field name equals key. The values in objects are not used in this text.
-			return  "Resource key: "+key+" is missing in "+BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$ 
+		}
+		return null;
 	}
 
 	/**
@@ -105,7 +130,7 @@
 	 * name, so a field name and its properties key must stay identical. Renaming a field needs the
 	 * same rename in the properties file and in every getString call that passes the name as a
 	 * string. The compiler does not check those string keys, so a missed rename silently returns
-	 * the missing-key text.
+	 * the missing-key text or, for an Unresolved or Duplicate protocol key, a more general text.
 	 */
 	public static String MSGModel_InvalidFileName_msgInvalidPart;
 	public static String MSGModel_DefaultCWFName;
@@ -133,7 +158,7 @@
 	/**
 	 * A key built at run time, for example "MSGModel_Facet_" + "pattern", has to match the suffix
 	 * declared here letter for letter, case included, because getString compares names with
-	 * equals.
+	 * equals. There is no general facet text, so any other suffix gives the missing-key text.
 	 */
 	public static String MSGModel_Facet_fractionDigits;
 	public static String MSGModel_Facet_maxInclusive;
@@ -419,7 +444,9 @@
 	 * These names are built as Unresolved, then an optional NS_ part, then a container such as
 	 * complexType, group, element or attributeGroup, then an optional component name. A key
 	 * assembled from these parts at run time must use the same order. For example, NS_ comes
-	 * before the container, as in MSet_Protocol_Unresolved_NS_group_choice, never after it.
+	 * before the container, as in MSet_Protocol_Unresolved_NS_group_choice, never after it. When
+	 * no field has the composed name, getString tries the name without NS_ and then
+	 * MSet_Protocol_Unresolved.
 	 */
 	public static String MSet_Protocol_Unresolved_attribute;
 	public static String MSet_Protocol_Unresolved_attributeGroup;
@@ -528,16 +555,17 @@
 	public static String MSet_Protocol_Unresolved_NS_element_sequence;
 	public static String MSet_Protocol_Unresolved_NS_element_unorderedSet;	
 	/**
-	 * The name with no suffix is a separate entry from the composed names above. When getString is
-	 * given a composed name that is not declared, it does not fall back to this one; it returns
-	 * the missing-key text.
+	 * The name with no suffix is a separate entry from the composed names above. It is also their
+	 * last resort: getString uses this text when a composed Unresolved name is not declared, with
+	 * or without its NS_ part. The text should therefore suit any container and component.
 	 */
 	public static String MSet_Protocol_Unresolved;
 	
 	/**
 	 * The Duplicate texts use the same naming layout as the Unresolved group, with Duplicate in
 	 * place of Unresolved. The two groups do not declare exactly the same set of names, so a
-	 * composed key that exists in one is not guaranteed to exist in the other.
+	 * composed key that exists in one is not guaranteed to exist in the other. An undeclared
+	 * Duplicate key is answered by the same steps, ending at MSet_Protocol_Duplicate.
 	 */
 	public static String MSet_Protocol_Duplicate_attribute;
 	public static String MSet_Protocol_Duplicate_attributeGroup;
@@ -551,6 +579,8 @@
 	public static String MSet_Protocol_Duplicate_NS_complexType;
 	public static String MSet_Protocol_Duplicate_NS_element;
 	public static String MSet_Protocol_Duplicate_NS_group;
+	// MSet_Protocol_Duplicate_NS_message is not declared; getString answers that key with
+	// MSet_Protocol_Duplicate_message.
 	public static String MSet_Protocol_Duplicate_NS_simpleType;
 	public static String MSet_Protocol_Duplicate_complexType_all; 
 	public static String MSet_Protocol_Duplicate_complexType_any;
@@ -645,8 +675,8 @@
 	public static String MSet_Protocol_Duplicate_NS_element_sequence;
 	public static String MSet_Protocol_Duplicate_NS_element_unorderedSet;
 	/**
-	 * Like MSet_Protocol_Unresolved, this suffix-free name is its own entry and is not used as a
-	 * fallback for undeclared composed Duplicate keys.
+	 * Like MSet_Protocol_Unresolved, this suffix-free name is its own entry and also the last
+	 * resort for undeclared composed keys, here those of the Duplicate family.
 	 */
 	public static String MSet_Protocol_Duplicate;
 	
@@ -667,6 +697,7 @@
 	/**
 	 * NLS gives a field that has no bundle entry its own missing-message text rather than leaving
 	 * it null. That text differs from the one getString builds for a name that matches no field.
+	 * Such a field still counts as declared, so getString looks for no more general text.
 	 */
 	public static String MSGModel_CORBAExc_Array;
 	public static String MSGModel_CORBAExc_Attribute;
